The database tests check that clearing the swims empties the observed list, but not what the maximum watermark is afterwards. They also don't cover a stored swim being replaced with a higher or lower watermark. A stale value here could make later reads skip swims unnoticed. The tests should pin the maximum to the rows currently stored, including after a reopen and after a clear.

After `dao.clearAll()`, the present check waits for the empty list to reach the channel and then cancels the watcher. That shows the rows are gone as far as the observed query is concerned, but says nothing about `maxWatermark()` at that moment. If the maximum were kept apart from the rows, or only ever moved upwards, the clear step would still pass. The watermark probably marks how far some import has got, so a leftover value after a clear could mean old swims are never fetched again.

The first thing I want is therefore a direct question right after the empty emission: the maximum must be 0. Suppose the table held a row with watermark 9 before the clear and the DAO wrongly went on answering 9. Under the present lines the empty list arrives and the test finishes green; with the extra assertion it fails with 0 expected and 9 found. Asking after the emission, and before the watcher is cancelled, keeps the step in its natural order.

The second need is a case of its own for replacements, because the maximum has to follow a row in both directions. I start with watermarks 9, 5 and 7 on swims starting at 100, 200 and 300. The 9 sits on the earliest swim and first in the batch, so an answer taken from the latest start or the last row written would give 7 and fail. Then one batch raises `b` from 5 to 12 and adds `d` with 6, which should give 12. Writing `b` again with 4 should bring the answer back to 9, held by `a`. A maximum that only remembers the highest value ever seen would still say 12 there, and that is the mistake I most want caught.

I could stretch the existing observing test to cover all this, but every further upsert there also feeds the channel, and the extra emissions would have to be received in order. A separate test that needs no watcher reads more easily. It does read the stored rows once, to show that the lowered row really replaced the old one and that `d` was kept. I compare them as a set, since starts and watermarks now disagree and list order is not what this case is about.

Two smaller points remain. Opening the database a second time should still answer 9, which shows the value comes from what is stored and not from the first instance. After a clear, a single swim with watermark 3 should give 3, so that earlier, higher values leave no trace. I keep the work inside `withTimeout`, so a read of the flow that never emits fails the test and does not hang it. Only tests change, so nothing in the app behaves differently.

@@ -58,6 +58,8 @@
 
             dao.clearAll()
             assertEquals(emptyList<SwimmingActivityEntity>(), lists.receive())
+            // The watermark goes back to its empty-table value together with the rows.
+            assertEquals(0L, dao.maxWatermark())
             watcher.cancel()
         }
     }
@@ -75,4 +77,34 @@
         assertTrue(error is IllegalStateException)
         assertTrue(error!!.message!!.contains("swimming_activities(com.lanvitor.swimminglog.data.SwimmingActivityEntity).\n Expected:"))
     }
+
+    @Test
+    fun maxWatermarkFollowsTheStoredRows() = runBlocking<Unit> {
+        withTimeout(20_000) {
+            val dao = SwimmingLogDatabase.create(context).swimmingActivityDao()
+            // The highest watermark is on the earliest swim, so neither the latest start nor the
+            // last row of the batch gives the right answer.
+            val (a, b, c) = listOf(swim("a", 100, 9), swim("b", 200, 5), swim("c", 300, 7))
+            dao.upsertAll(listOf(a, b, c))
+            assertEquals(9L, dao.maxWatermark())
+
+            // One batch may both replace a stored row and add a new one.
+            val d = swim("d", 400, 6)
+            dao.upsertAll(listOf(swim("b", 200, 12), d))
+            assertEquals(12L, dao.maxWatermark())
+
+            // Lowering the top row's watermark hands the maximum back to a.
+            val lowered = swim("b", 200, 4)
+            dao.upsertAll(listOf(lowered))
+            assertEquals(9L, dao.maxWatermark())
+            assertEquals(setOf(a, lowered, c, d), dao.observeAll().first().toSet())
+            // A second instance reads the same value from the stored rows.
+            assertEquals(9L, SwimmingLogDatabase.create(context).swimmingActivityDao().maxWatermark())
+
+            // After a clear, the earlier and higher watermarks no longer count.
+            dao.clearAll()
+            dao.upsertAll(listOf(swim("e", 500, 3)))
+            assertEquals(3L, dao.maxWatermark())
+        }
+    }
 }
